Brush strokes in the dispersion tool cannot be taken back. Each stroke goes straight into the mask, and the only remedy for a slip is the eraser, which also removes earlier brushing wherever it passes. A wrong erase stroke can only be painted over by hand. Let the host screen undo and redo strokes one at a time through `undoBrush()` and `redoBrush()`, each returning whether it did anything. Both brush and erase strokes should count, the particles should follow the mask, and opening another photo should start with no history.

In `onTouchBrush`, every down, move and up event draws a line straight onto `canvasMask`, the canvas over `bitmapMask`. Once the pixels are in the bitmap, nothing remembers which stroke put them there. The view keeps `lastX`, `lastY` and the `erase` flag, and that is all it knows about the drawing. A stroke therefore has no identity after the finger lifts, and there is nothing an undo could act on.

The eraser is not a substitute. It draws with `PorterDuff.Mode.CLEAR`, so it removes whatever lies under it, whichever stroke painted it. Suppose the size bar is at 50, which makes the brush 31 px wide. The user brushes along y = 100 from x = 100 to x = 300, then slips and brushes down x = 200 from y = 50 to y = 150. Erasing the slip along the same path also cuts a gap about 31 px wide into the first stroke around x = 200, and the user has to repaint it.

With undo, the same input ends differently. The mask is cleared and only the horizontal stroke is drawn again, so the crossing at x = 200 is opaque, as it was before the slip. A redo then draws the vertical stroke once more. An erase stroke is handled the same way: undoing it brings back exactly the pixels it cleared, which no amount of careful repainting guarantees.

There are two obvious ways to keep history: a copy of the mask before each stroke, or a record of what was drawn. The mask is an `ARGB_8888` bitmap at the size of the shown image, so at 1080 by 1440 one copy takes about 6 MB. A few dozen strokes would hold far too much memory, and a cap on the copies would make undo stop at an arbitrary point. I record the drawing instead, because a line is only four coordinates, a width and a mode.

What I record matters too. A single `Path` per stroke would be compact, but stroking a joined path without anti-aliasing need not cover the same pixels as separate `drawLine` calls with round caps. Undo should not shift the edges of strokes it leaves alone. So each stroke is a list of `BrushLine` objects, one per `drawLine` call, and live drawing and replay both go through `drawBrushLine`.

The width and the erase mode are stored on each line, not on the stroke. The present code reads the seek bar and `erase` on every event, so both can in principle change while a finger is down, for example when a second finger moves the bar. Fixing them at the start of a stroke would quietly change that. Storing them per line keeps live drawing as it is, and it also means that moving the size bar later does not resize old strokes on replay.

The width formula stays the same. At progress 50, a tap at (120, 80) gives one zero-length line on `ACTION_DOWN` and another on `ACTION_UP`, both 31 px wide, so the dot looks the same as it does now. Today that dot stays until it is erased. After the change `undoBrush()` removes both lines together, returns true and leaves an empty mask if it was the only stroke. A second call returns false and touches nothing.

A stroke starts with its first line and ends on `ACTION_UP`. The present `when` has no branch for `ACTION_CANCEL`, so lines already drawn by a cancelled gesture stay in the mask and `startPlay` is not called for them. I leave that outcome alone, but the recorded stroke has to end there, so there is now a branch that only sets `strokeNow` to null. The cancelled lines remain in `strokes`, which means they survive a replay and can be undone like any other stroke.

Undo could also be called while a finger is still drawing, since the host's button and the brush can be touched at once. Removing the stroke halfway would leave its later lines in the mask with no entry in the history. `undoBrush()` therefore returns false while `strokeNow` is set. Redo needs no such check, because the first line of a new stroke empties `strokesUndone`. That is also the usual rule: brushing after an undo discards what could have been redone.

The history belongs to one mask, so it is reset in the `setBitmapImage` callback, where `bitmapMask` and `canvasMask` are created. That is safer than resetting only when a photo is opened, because `canvasMask` may still refer to the old mask until the callback runs, and a stroke made in that gap would otherwise be replayed onto the new one. Both methods also return false while `bitmapMask` is null. If a finger is down when the new mask arrives, its next line simply starts a new stroke.

After undo or redo the mask has changed in place, just as after a touch, so `imgBrushDispersion` needs only `invalidate()`. Then `startPlay()` rebuilds the particles, as it does at the end of a stroke. If the last remaining stroke is undone, it runs with an empty mask. That is the state a user already reaches by erasing everything, so it is probably handled there, but I still want to check it.

Replay costs time proportional to all the lines in the history. A long session may hold a few thousand short lines, which should be modest next to rebuilding the particles, so I add no cap and no checkpoints. Redo does not need the full replay: it draws only the returning stroke on top, which is correct because strokes are undone and redone in order.

I expose the two methods and add no button. The toolbar is defined in a layout resource, and a hidden gesture such as a long press on the eraser would be hard to discover. `BeautyEditorActivity` already looks this view up by id, so it can wire its own controls or its back key, and the Boolean tells it whether the press was used. Existing callers of the constructor, `initViewDispersion`, `onPause` and `onResume` are unaffected. The overview comment at the top says when `startPlay` runs again, so it has to mention undo and redo.

A test should send touch events to the brush view and compare mask pixels. The crossing case is the most telling one: after two crossing strokes and one undo, the pixel at (200, 100) is still opaque and the one at (200, 60) is transparent, and redo makes the latter opaque again. Further cases should cover undoing an erase stroke, redo returning false after a new stroke, undo returning false in the middle of a stroke, a cancelled stroke being undoable, and both methods returning false right after a second photo has been opened.

@@ -3,7 +3,8 @@
  * imgBrushDispersion takes the user's brush strokes. The steps run in order: initViewDispersion
  * waits for a layout, showImage creates the mask and loads the shape catalogue on a background
  * thread, and once drawImageCustomView reports the shapes ready, startPlay runs. startPlay then
- * runs again after each stroke and each change of shape. It hands drawImageCustomView two images,
+ * runs again after each stroke, each undo or redo of a stroke and each change of shape. It hands
+ * drawImageCustomView two images,
  * the brushed pixels to break up and the photo without them, and a main-thread Handler calls
  * playBitmap every 40 ms until play stops. The person's cut-out from CutBodySDK arrives on its own
  * schedule and is used only if it has come by then.
@@ -80,6 +81,25 @@
     private var erase = false
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * One line drawn on the mask, with the width and the mode it was drawn with.
+     */
+    private class BrushLine(
+        val fromX: Float,
+        val fromY: Float,
+        val toX: Float,
+        val toY: Float,
+        val width: Float,
+        val erase: Boolean
+    )
+
+    // The strokes that make up the mask, oldest first, each as the lines it was drawn with.
+    private val strokes = ArrayList<ArrayList<BrushLine>>()
+    // Strokes taken back by undoBrush, the latest at the end; a new stroke empties it.
+    private val strokesUndone = ArrayList<ArrayList<BrushLine>>()
+    // The stroke under the finger, already the last of strokes; null between strokes.
+    private var strokeNow: ArrayList<BrushLine>? = null
 
     private val listEffect = ArrayList<EffectDispersionModel>()
     /**
@@ -171,6 +191,39 @@
         }
     }
 
+    /**
+     * Takes back the last brush or erase stroke and rebuilds the particles from what is left.
+     * Returns false, with nothing changed, when there is no stroke to take back or one is still
+     * being drawn.
+     */
+    fun undoBrush(): Boolean {
+        val mask = bitmapMask ?: return false
+        val canvas = canvasMask ?: return false
+        if (strokeNow != null || strokes.isEmpty()) return false
+        strokesUndone.add(strokes.removeAt(strokes.size - 1))
+        // Strokes overlap, so the mask is drawn again from the remaining ones.
+        mask.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { stroke -> stroke.forEach { drawBrushLine(canvas, it) } }
+        imgBrushDispersion.invalidate()
+        startPlay()
+        return true
+    }
+
+    /**
+     * Puts back the stroke last taken back by undoBrush. Returns false, with nothing changed, when
+     * there is none, which is also the case once a new stroke has been started.
+     */
+    fun redoBrush(): Boolean {
+        val canvas = canvasMask ?: return false
+        if (bitmapMask == null || strokesUndone.isEmpty()) return false
+        val stroke = strokesUndone.removeAt(strokesUndone.size - 1)
+        strokes.add(stroke)
+        stroke.forEach { drawBrushLine(canvas, it) }
+        imgBrushDispersion.invalidate()
+        startPlay()
+        return true
+    }
+
     fun onPause() {
         handlerPlay.removeCallbacks(runPlay)
     }
@@ -189,6 +242,10 @@
         drawImageCustomView.setBitmapImage(bitmap) { _, width, height ->
             bitmapMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvasMask = Canvas(bitmapMask!!)
+            // The history belongs to the mask before this one.
+            strokes.clear()
+            strokesUndone.clear()
+            strokeNow = null
             imgBrushDispersion.layoutParams = imgBrushDispersion.layoutParams.apply {
                 this.width = width
                 this.height = height
@@ -326,36 +383,58 @@
 
     private fun onTouchBrush(event: MotionEvent): Boolean {
         val canvas = canvasMask ?: return false
-        // The size seek bar also sets the brush: progress 0 gives 1 px, 50 gives 31 px and 100
-        // gives 61 px.
-        paintBrush.strokeWidth = 1f + seekBarSizeDispersion.progress * 0.6f
-        // CLEAR removes brushed pixels under the line; anti-aliasing is off, so nothing
-        // half-cleared is left behind.
-        paintBrush.xfermode = if (erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
         when (event.actionMasked) {
             // A zero-length line with a round cap marks a dot where the finger lands.
             MotionEvent.ACTION_DOWN -> {
+                strokeNow = null
                 lastX = event.x
                 lastY = event.y
-                canvas.drawLine(lastX, lastY, event.x, event.y, paintBrush)
+                brushTo(canvas, event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                canvas.drawLine(lastX, lastY, event.x, event.y, paintBrush)
+                brushTo(canvas, event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
 
             // The particles are rebuilt after every finished stroke.
             MotionEvent.ACTION_UP -> {
-                canvas.drawLine(lastX, lastY, event.x, event.y, paintBrush)
+                brushTo(canvas, event.x, event.y)
+                strokeNow = null
                 startPlay()
             }
+
+            // What was drawn stays in the mask, and undo can take it back.
+            MotionEvent.ACTION_CANCEL -> strokeNow = null
         }
         // The ImageView shows the mask bitmap itself, which was changed in place, so it only needs
         // redrawing.
         imgBrushDispersion.invalidate()
         return true
+    }
+
+    // Draws a line from the last point to x, y and records it in the stroke under the finger.
+    private fun brushTo(canvas: Canvas, x: Float, y: Float) {
+        val stroke = strokeNow ?: ArrayList<BrushLine>().also {
+            strokeNow = it
+            strokes.add(it)
+            strokesUndone.clear()
+        }
+        // The size seek bar also sets the brush: progress 0 gives 1 px, 50 gives 31 px and 100
+        // gives 61 px.
+        val line = BrushLine(lastX, lastY, x, y, 1f + seekBarSizeDispersion.progress * 0.6f, erase)
+        stroke.add(line)
+        drawBrushLine(canvas, line)
+    }
+
+    // Used for the finger and for undo and redo alike, so a line drawn again covers the same pixels.
+    private fun drawBrushLine(canvas: Canvas, line: BrushLine) {
+        paintBrush.strokeWidth = line.width
+        // CLEAR removes brushed pixels under the line; anti-aliasing is off, so nothing
+        // half-cleared is left behind.
+        paintBrush.xfermode = if (line.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        canvas.drawLine(line.fromX, line.fromY, line.toX, line.toY, paintBrush)
     }
 
     // The brushed part of the shown image is split into particles and set flying.
